A collection record knows its model, its value and when it was created, but the class offers no way to ask what a model collected during a given period. The only grouping it describes is a name with a record count, so nobody can tell whether a value turned up today or stopped months ago. We want to take a set of records and get, for one model and an optional period, each distinct value with its count and the first and last time it was recorded. Records without a value should not count. Existing behaviour must stay as it is.

The entity holds everything needed to describe what a model has collected over time: DC_MODELID says which model a record belongs to, DC_VALUE says what was collected, and SYS_CREATETIME says when. In the class itself these stay separate. The time is a plain field with a setter that stores what it is given, and the only grouping rule is a comment on DC_VALUE saying that each distinct value becomes one name with its record count in the browser summary. That comment describes a result without any notion of time.

The missing part is therefore the period. A count of 40 for some value reads the same whether the records are spread over a year or all date from last January. Anyone who wants the difference has to loop over the entities, compare ids, compare dates and build a map by hand, and each such loop has to make its own choices about bounds, missing dates and empty values.

I want those choices made once, next to the fields they depend on. The core is a static method, tallyValues, which takes the records, a model id and two dates, and returns one ValueTally per distinct value. Three small instance methods carry the rules for a single record: belongsToModel, hasValue and createdWithin. Each can be used and tested alone, and the loop that combines them stays short.

The obvious alternative is to do the grouping in the service, which already walks a list of these entities to build something. I leave that alone because its result is probably consumed in its present shape by a page, and because the rules about trimming, exact ids and optional dates belong to the record. Another route is a grouped database query. That would suit very large tables better, but it needs a mapper change and spreads the rules to a second place, so for now the caller supplies the records and decides how many to load.

Model matching has to be exact. The setter for DC_MODELID deliberately stores the id untrimmed, and its comment explains that the id is the key for caching and eviction. If belongsToModel trimmed either side, a tally could include a record that the cached summary files under another key. So it uses plain equals, with a check that the record's own id is present. A null model id given by the caller matches nothing and produces an empty list, which I prefer to lumping together all the records that have no model.

Values are simpler, because setDC_VALUE already trims and keeps null as null. Two records set with "up" and "up " hold the same string and fall into one group with no further work. A value of only spaces becomes an empty string, so hasValue needs only a null check and a length check. I leave such records out of the tally, since an entry with an empty name tells the reader nothing. This is a rule of the new method only; I make no claim about how the browser summary treats blanks.

For the period I choose an inclusive start and an exclusive end. With both ends inclusive, a record created exactly at midnight would be counted in two adjacent days, and the daily counts would no longer add up. A null bound means that side is open, so one method serves "since", "until" and "ever" without extra variants.

Dates loaded from a database may well arrive as java.sql.Timestamp while the bounds are plain java.util.Date. Mixing the two in before, after or compareTo is an old source of surprises around fractions of a second. I compare getTime values everywhere, both in createdWithin and when the first and last times are tracked, so the concrete class of the date does not matter.

A record may also have no creation time at all. The scheduled job sets one, and addEntityNolog fills it when it is null, so this should be rare, but the setter accepts null and old rows could contain it. Such a record cannot be shown to fall inside a bounded period, so createdWithin accepts it only when both bounds are null. In that open tally it still adds to the count but leaves the first and last times untouched, which means both can be null if no record of that value has a date.

Take three records of model "M1": value "up " created at 1000 milliseconds, value "down" at 2000 and value "up" at 3000. At present the class hands back three separate objects and nothing that combines them. With the new method and both bounds null, the result is two entries: "up" with count 2, first time 1000 and last time 3000, then "down" with count 1 and both times 2000.

With a period from 1000 to 3000 the same records give "up" with count 1 and both times 1000, followed by "down" with count 1. The record at 3000 sits on the exclusive end and belongs to the next period. Asking for "M1 " with a trailing space gives an empty list. The entries follow the order in which the values first appear in the input, because a LinkedHashMap collects them, so a caller who wants newest first only has to pass the records that way.

The first and last times do not rely on that order. Each record's time is compared with both limits, so an unsorted list gives the same counts and times as a sorted one; only the order of entries can differ. ValueTally implements Serializable because summaries of this data are cached and someone will probably want to cache a tally too. Its constructor and its add method are private, so code elsewhere can read a tally but cannot build or alter the count.

What it costs existing code is close to nothing. No field is introduced on the entity and no present setter changes, so the job that fills records and the service that stores them carry on as before. The new instance methods are deliberately not named in getter form and two of them take arguments, so bean-based serialization and mapping should not pick them up as properties. One limit deserves mention: the job stores a whole JSON text as DC_VALUE, so for its model most entries will probably have a count of 1, and the times are then the useful part.

Tests should pin the edges rather than the happy path alone: a record exactly on each bound, each bound null in turn, a record without a date in an open and in a bounded period, an id differing only by a space, null and blank values, and an unsorted list whose earliest record comes last. A case mixing Timestamp and Date guards the comparison by getTime. An empty input should give an empty list.

@@ -2,11 +2,19 @@
 
 import com.quavora.z1.core.base.BaseEntity;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据收集
+ * <p>
+ * The records of one DC_MODELID can be tallied per DC_VALUE over a period, see tallyValues.
  */
 public class CoreDataCollection extends BaseEntity {
 
@@ -23,6 +31,9 @@
 	 */
 	private String SYS_CREATOR;
 
+	/**
+	 * Decides which period a record is tallied in, and dates the first and last record of a value.
+	 */
 	private Date SYS_CREATETIME;
 
 	private String SYS_MODIFYBY;
@@ -39,6 +50,7 @@
 
 	/**
 	 * Each distinct DC_VALUE becomes one name, with its record count, in the browser summary.
+	 * tallyValues groups by it as well, and leaves out records without a value.
 	 */
 	private String DC_VALUE;
 
@@ -48,6 +60,26 @@
 		super();
 	}
 
+	/**
+	 * Tallies the records of one model per distinct DC_VALUE, in the order the values first appear.
+	 * The period is that of createdWithin; records without a value are left out.
+	 */
+	public static List<ValueTally> tallyValues(Collection<CoreDataCollection> records, String modelId, Date from, Date to) {
+		Map<String, ValueTally> tallies = new LinkedHashMap<String, ValueTally>();
+		for (CoreDataCollection item : records) {
+			if (!item.belongsToModel(modelId) || !item.hasValue() || !item.createdWithin(from, to)) {
+				continue;
+			}
+			ValueTally tally = tallies.get(item.DC_VALUE);
+			if (tally == null) {
+				tally = new ValueTally(item.DC_VALUE);
+				tallies.put(item.DC_VALUE, tally);
+			}
+			tally.add(item.SYS_CREATETIME);
+		}
+		return new ArrayList<ValueTally>(tallies.values());
+	}
+
 	public String getRWID() {
 		return RWID;
 	}
@@ -91,6 +123,18 @@
 		this.SYS_CREATETIME = SYS_CREATETIME;
 	}
 
+	/**
+	 * Whether the record was created at or after from and before to. A null bound is open.
+	 * A record without SYS_CREATETIME only fits when both bounds are null.
+	 */
+	public boolean createdWithin(Date from, Date to) {
+		if (SYS_CREATETIME == null) {
+			return from == null && to == null;
+		}
+		long created = SYS_CREATETIME.getTime();
+		return (from == null || created >= from.getTime()) && (to == null || created < to.getTime());
+	}
+
 	public String getSYS_MODIFYBY() {
 		return SYS_MODIFYBY;
 	}
@@ -143,6 +187,13 @@
 		return DC_VALUE;
 	}
 
+	/**
+	 * The setter trims, so a value of only spaces counts as no value.
+	 */
+	public boolean hasValue() {
+		return DC_VALUE != null && DC_VALUE.length() > 0;
+	}
+
 	public void setDC_VALUE(String DC_VALUE) {
 		this.DC_VALUE = DC_VALUE == null ? null : DC_VALUE.trim();
 	}
@@ -158,4 +209,63 @@
 	public void setDC_MODELID(String dC_MODELID) {
 		DC_MODELID = dC_MODELID;
 	}
+
+	/**
+	 * Compares exactly, without trimming, just as the cache key does. A null id matches no record.
+	 */
+	public boolean belongsToModel(String modelId) {
+		return DC_MODELID != null && DC_MODELID.equals(modelId);
+	}
+
+	/**
+	 * One distinct DC_VALUE of a tally. Serializable, so that a tally can be cached.
+	 */
+	public static class ValueTally implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+
+		private int count;
+
+		private Date firstTime;
+
+		private Date lastTime;
+
+		private ValueTally(String name) {
+			this.name = name;
+		}
+
+		private void add(Date time) {
+			count++;
+			if (time == null) {
+				return;
+			}
+			if (firstTime == null || time.getTime() < firstTime.getTime()) {
+				firstTime = time;
+			}
+			if (lastTime == null || time.getTime() > lastTime.getTime()) {
+				lastTime = time;
+			}
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Null, like getLastTime, when no counted record has a SYS_CREATETIME.
+		 */
+		public Date getFirstTime() {
+			return firstTime;
+		}
+
+		public Date getLastTime() {
+			return lastTime;
+		}
+	}
 }
